The detail screen's cart bar works out the cart total in two places: once when a fresh cart arrives from the server and again when the user changes quantities in the cart dialog. The two copies of the spec-aware pricing loop are identical today, but any fix to how spec lines are priced has to be made twice and can easily drift. The delivery-fee line is also formatted in three places with the same template. Please collapse these so each rule lives once, with no visible change to the totals, texts or requests sent.

The screen keeps a bottom bar with a line count, a total price and a delivery line. The total is computed in the "cart" branch of onSuccess over cartList, and again in the callback's onUpdate over the list the cart dialog hands back. Both copies walk the lines the same way. A line with a non-empty specification is split on "、". If the line has goodsSpecifications, the entry whose name equals the first part is found, and its parsed price times the count is added. If no entry matches, the line adds nothing. A spec line without goodsSpecifications, and any line without a specification, adds its own price times its count.

That nested block is about twenty lines, and it appears twice almost character for character, log call included. The only real difference is that the onUpdate copy also sends an editCart request for each line from inside the same loop. The delivery text "另需配送费¥%s  |  满%s起送" is built three times: in the empty-cart branch of onSuccess with "0", in the "fee" branch with the server's string, and in the callback's onUpdateFee.

I'll move the pricing into one private method that takes a list of GoodsListBean and returns the double total. It keeps the spec lookup, the no-match case, the null-goodsSpecifications fallback and the log line exactly as they are. Both the "cart" branch and onUpdate call it. I'll also add a small method that writes the delivery line for a given fee string, and use it in all three spots.

An alternative the code itself suggests is to have onUpdate copy the dialog's list into cartList and then rely on one shared path. I don't want that. The comment in onUpdate says the count comes from the dialog's list while updateFee works from cartList, and merging the two lists would change which data each part of the bar reflects. Passing the list as a parameter keeps each caller working on the list it uses today.

In onUpdate the editCart calls still need one pass over the list. So the fee is taken from the helper first, and then a short loop sends one editCart per line with the same code and count string. The requests and their order among themselves stay the same. The only shift is that the pricing log lines are now all written before the requests go out, rather than interleaved with them. Nothing reads that log, so this does not matter.

For the delivery helper I keep the current null behaviour exactly. The empty-cart branch already checks merchantBean != null before writing. The "fee" branch and onUpdateFee do not check, and read merchantBean.getStartingPrice() directly. The helper does not add a guard, because that would quietly change what those two paths do. Guarding them is a separate question from removing the duplication.

Two examples show that the numbers stay the same. Take a cart of two lines without specifications, 12.5 × 2 and 3 × 1. Today the "cart" branch adds them to 28 and shows "¥28.00". The helper returns 28.0 and the same format call shows "¥28.00". Now take a spec line "大份、加辣" with count 2 whose goodsSpecifications hold an entry named "大份" at price "15". Both the old loop and the helper add 30, and if no entry is named "大份" both add 0. An empty dialog list still goes to the else branch, which sets "¥ 0" and sends the single delete request when merchantBean is set. An empty cartList in onSuccess still shows "¥ 0" without calling the helper.

The comments around the moved code need care. The explanation of spec matching and the 12.5 × 2 + 3 × 1 example now belong on the helper rather than inside onSuccess. The delivery example "另需配送费¥0  |  满20起送" stays next to the empty-cart call, because it describes what that call shows. The onUpdateFee comment still holds as written.

No signature that other code relies on changes. onViewClicked, the bound fields and the callback's interface methods stay as they are, and the generated binding keeps compiling against them. The new methods are private and use only TextUtils, ParseUtils, LogOperate, SpecEntity, List and GoodsListBean, which are all imported already. So no import changes are needed.

A test should pin the helper against a few lists. A plain-price list should give price times count summed. A spec line with a matching entry should give the entry's price times count. A spec line with no match should give zero. A spec line with null goodsSpecifications should fall back to its own price. A test should also check that onUpdate with a non-empty list sends exactly one editCart per line and sets the same price text as before.

@@ -260,34 +260,8 @@
                     }
                 }
                 if(cartList.size()>0){
-                    double fee=0;
-                    for(GoodsListBean bean:cartList){
-                        // When a line has a specification, the part before the first "、" is
-                        // matched by name against goodsSpecifications, and that entry's price
-                        // times the count is added. If no name matches, the line adds nothing.
-                        if (!TextUtils.isEmpty(bean.getSpecification())) {
-                            String[] split = bean.getSpecification().split("、");
-                            List<SpecEntity> goodsSpecifications = bean.getGoodsSpecifications();
-                            if(goodsSpecifications!=null){
-                                for(int i=0;i<goodsSpecifications.size();i++){
-                                    SpecEntity entity=goodsSpecifications.get(i);
-                                    if(TextUtils.equals(entity.getName(),split[0])){
-                                        fee += ParseUtils.parseDouble(entity.getPrice())*bean.getSelectCount();
-                                        LogOperate.e("打印数据=ssss===" + fee);
-
-                                        break;
-                                    }
-                                }
-                            }else {
-                                fee += bean.getPrice()*bean.getSelectCount();
-                            }
-                        }else {
-                            // Lines without a specification use their own price, e.g. 12.5 × 2 + 3
-                            // × 1 gives 28, shown as "¥28.00".
-                            fee += bean.getPrice()*bean.getSelectCount();
-                        }
-                    }
-                    tvCartPrice.setText("¥"+String.format("%.2f",fee));
+                    // e.g. 12.5 × 2 + 3 × 1 gives 28, shown as "¥28.00".
+                    tvCartPrice.setText("¥"+String.format("%.2f",calcCartFee(cartList)));
                 }else {
                     tvCartPrice.setText("¥ 0");
                 }
@@ -305,13 +279,13 @@
                 }else if (merchantBean != null) {
                     // With an empty cart, the delivery line shows a zero fee and the merchant's
                     // starting price, e.g. "另需配送费¥0  |  满20起送".
-                    tvCartDelivery.setText(String.format("另需配送费¥%s  |  满%s起送","0", merchantBean.getStartingPrice()));
+                    showDeliveryFee("0");
                 }
             }
         }else if ("fee".equals(method)) {//配送费
             // The "fee" result carries the delivery fee as a string.
             String fee = (String) data;
-            tvCartDelivery.setText(String.format("另需配送费¥%s  |  满%s起送",fee, merchantBean.getStartingPrice()));
+            showDeliveryFee(fee);
         }
     }
 
@@ -413,27 +387,8 @@
             tvCount.setText(String.valueOf(list == null ? 0 : list.size()));
             updateFee();
             if (list != null && list.size() > 0) {
-                double fee=0;
+                double fee=calcCartFee(list);
                 for(GoodsListBean bean:list){
-                    if (!TextUtils.isEmpty(bean.getSpecification())) {
-                        String[] split = bean.getSpecification().split("、");
-                        List<SpecEntity> goodsSpecifications = bean.getGoodsSpecifications();
-                        if(goodsSpecifications!=null){
-                            for(int i=0;i<goodsSpecifications.size();i++){
-                                SpecEntity entity=goodsSpecifications.get(i);
-                                if(TextUtils.equals(entity.getName(),split[0])){
-                                    fee += ParseUtils.parseDouble(entity.getPrice())*bean.getSelectCount();
-                                    LogOperate.e("打印数据=ssss===" + fee);
-
-                                    break;
-                                }
-                            }
-                        }else {
-                            fee += bean.getPrice()*bean.getSelectCount();
-                        }
-                    }else {
-                        fee += bean.getPrice()*bean.getSelectCount();
-                    }
                     //同步dialog中修改的数量到购物车
                     GoodDataManager.getInstance().editCart(context, "edit", ShopInfoActivity.this, bean.getGoodsCode(), String.valueOf(bean.getSelectCount()));
                 }
@@ -451,7 +406,7 @@
         @Override
         public void onUpdateFee(String fee) {
             // Rewrites the delivery line with the given fee and the merchant's starting price.
-            tvCartDelivery.setText(String.format("另需配送费¥%s  |  满%s起送",fee, merchantBean.getStartingPrice()));
+            showDeliveryFee(fee);
         }
     };
 
@@ -472,6 +427,45 @@
                 callback.onUpdateFee("0");
             }
         }
+    }
+
+    /**
+     * Sums the given lines. When a line has a specification, the part before the first "、" is
+     * matched by name against goodsSpecifications, and that entry's price times the count is
+     * added; if no name matches, the line adds nothing. Lines without a specification, or without
+     * goodsSpecifications, use their own price times the count.
+     */
+    private double calcCartFee(List<GoodsListBean> list) {
+        double fee=0;
+        for(GoodsListBean bean:list){
+            if (!TextUtils.isEmpty(bean.getSpecification())) {
+                String[] split = bean.getSpecification().split("、");
+                List<SpecEntity> goodsSpecifications = bean.getGoodsSpecifications();
+                if(goodsSpecifications!=null){
+                    for(int i=0;i<goodsSpecifications.size();i++){
+                        SpecEntity entity=goodsSpecifications.get(i);
+                        if(TextUtils.equals(entity.getName(),split[0])){
+                            fee += ParseUtils.parseDouble(entity.getPrice())*bean.getSelectCount();
+                            LogOperate.e("打印数据=ssss===" + fee);
+
+                            break;
+                        }
+                    }
+                }else {
+                    fee += bean.getPrice()*bean.getSelectCount();
+                }
+            }else {
+                fee += bean.getPrice()*bean.getSelectCount();
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * Writes the delivery line with the given fee and the merchant's starting price.
+     */
+    private void showDeliveryFee(String fee) {
+        tvCartDelivery.setText(String.format("另需配送费¥%s  |  满%s起送",fee, merchantBean.getStartingPrice()));
     }
 
     /**
